When startup initializers form a dependency loop, the failure names only one class ("Cannot initialize X. Cycle detected.") and says nothing of the path that led back to it. The error also arrives wrapped once for every level of the chain, so the real cause sits several getCause() calls deep. A dependency that is not an initializer at all fails with a bare class cast error. Cycle and bad-dependency failures should name the full chain of classes involved, in order, and reach the caller wrapped in v_2 only once, so a broken startup graph can be diagnosed from the message alone.

Today doInitialize keeps a HashSet of the classes whose initialization is in progress. On entry it checks whether the class is already in that set. If it is, it throws an IllegalStateException with the text "Cannot initialize " plus the class name plus ". Cycle detected." Otherwise, if the class is not yet initialized, it adds the class, constructs it, recurses into every dependency that a() lists and that is not yet initialized, calls b, removes the class from the set and caches the result. Every Throwable inside that inner try is wrapped in a new v_2.

That gives two separate weaknesses. First, the message names only the class seen twice. In a graph of a dozen initializers, knowing that x.A closes a loop does not say whether the loop runs through x.B, x.C or both. The information is there at the moment of the throw: the in-progress set holds exactly the current chain. Classes that finished are removed after b succeeds, so what remains are the callers still on the stack. But a HashSet has no usable order, so the chain cannot be printed from it.

Second, the wrapping compounds. For A depending on B and B on A, the innermost call throws the IllegalStateException before entering the inner try. B's frame catches it and wraps it in v_2. A's frame catches that v_2 as a Throwable and wraps it again. The caller gets v_2(v_2(IllegalStateException)), and a deeper chain adds one layer per level. The comment above the check even describes this behaviour, so it is known rather than accidental. It is still unhelpful.

For order, the natural fix is to make the set that discoverAndInitialize creates a LinkedHashSet. It is a subclass of HashSet, so doInitialize keeps its public signature, and any caller that passes a plain HashSet still compiles and still works. Insertion order is exactly the order in which classes were entered. Removal on success keeps the remaining entries in order, so iterating the set gives the current path from the outermost class inward. I prefer this to threading a separate list or deque through the recursion. That would mean a new parameter on a public method, or a second overload, only to duplicate what the set already holds.

From that set I can build the chain with a small private static helper. It walks the set, starts listing at the class in question if that class is in the set, or at the beginning if it is not. Each name is joined with " -> ", and the class itself is appended at the end. Starting at the repeated class matters. For A → B → C → B, the set at detection is {A, B, C}, and the loop is B and C only, so the message should read "B -> C -> B" and leave A out. When the class is not in the set, which is the bad-dependency case below, the whole chain leading to it is listed. A caller that passes a plain HashSet still gets a message, but the chain follows the set's own iteration order and can leave out classes of the loop that come before the repeated class in that order. The helper's comment says the order is the set's iteration order.

The cycle message keeps its existing opening, "Cannot initialize x.A. Cycle detected", so anything matching on that prefix still matches. It gains ": " plus the chain and a closing period. For discovered A with A depending on B and B on A, the present code throws "Cannot initialize x.A. Cycle detected." inside two layers of v_2. Afterwards the text is "Cannot initialize x.A. Cycle detected: x.A -> x.B -> x.A." inside a single v_2. A self-dependency, A listing A, gives "x.A -> x.A".

For the single wrap I add a catch for v_2 ahead of the Throwable catch that rethrows it unchanged. The frame that calls the innermost one still converts the raw IllegalStateException into v_2 exactly once, and every enclosing frame passes that v_2 through. One consequence is worth stating in the note: a v_2 that an initializer's own b method throws is also no longer rewrapped at each level. That is the same outcome the task asks for, so it needs no separate handling. The exception type seen by callers stays v_2 in every path that went through the try before. The cycle check itself stays outside the try, so a caller that hands doInitialize a set already containing the class still gets the raw IllegalStateException as today.

The third gap is a dependency that is not an initializer. discoverAndInitialize filters discovered classes with b_2.class.isAssignableFrom, but a() results are never checked. Today such a class is constructed through its no-argument constructor, with whatever side effects that has, and then the cast to b_2 fails. For A listing java.lang.String, the caller ends up with v_2(v_2(ClassCastException)), and the message names neither A nor the chain. I add the same isAssignableFrom test inside the try, before the class is added to the in-progress set and before construction. It throws an IllegalStateException naming the class and the chain, which the new catches wrap exactly once. The example gives "Cannot initialize java.lang.String. It is not an initializer, reached through x.A -> java.lang.String." as the cause of one v_2. The check must sit before hashSet.add. Otherwise the class would already be in the set and the helper would print it twice.

Moving hashSet.add into the try changes nothing else. On success the class is still removed after b and its result still cached. On failure the set is abandoned either way, because the exception leaves discoverAndInitialize entirely.

Three comments become false and must be rewritten. The file header now has to mention that failures name the chain. The note above the cycle check has to say that the error is wrapped once rather than at every level. The comment above doInitialize should state that the set is expected to keep insertion order, which is what gives the message its order. The import list gains java.util.LinkedHashSet and nothing else; StringBuilder needs no import.

A test should pin down several things. For A ↔ B it should check the exact message text, and that the thrown v_2 has an IllegalStateException as its direct cause. It should check that a non-initializer dependency is never constructed: a class whose constructor records a call should show zero calls. For A → B → C → B, the printed chain should omit A. And calling doInitialize with a plain HashSet should still succeed for an acyclic graph and return the cached object on a second call.

@@ -3,7 +3,9 @@
  * discoverAndInitialize picks the class names whose value equals a string resource, then
  * doInitialize creates each one, first running the classes its a method lists as dependencies, and
  * caches what its b method returns. The initialized map is shared across calls, so a class already
- * in it is not run again, and a set of classes in progress catches dependency cycles.
+ * in it is not run again, and a set of classes in progress catches dependency cycles. A cycle, or a
+ * dependency that is not an initializer, fails with a message naming the chain of classes that led
+ * to it, wrapped in v_2 once however deep the chain is.
  */
 package app.startup;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.startup.b_2;
@@ -59,7 +62,9 @@
         String string = this.context.getString(StartupIds.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order lets a failure list the classes in progress in the order they
+                // were entered.
+                HashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     // Only entries whose string value equals the resource text are loaded; other
                     // keys, and values that are not strings, are skipped.
@@ -81,21 +86,33 @@
         }
     }
 
-    // Initializes the class after its dependencies; the set holds the classes in progress to detect cycles.
+    /*
+     * Initializes the class after its dependencies; the set holds the classes in progress to detect
+     * cycles. When the set keeps insertion order, as a LinkedHashSet does, failure messages list
+     * the chain in the order the classes were entered.
+     */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         if (c_2.L()) {
             Trace.beginSection(cls.getSimpleName());
         }
         try {
             // A class seen again while still in the set means a dependency loop. For A depending
-            // on B and B on A, the inner call throws here, and each enclosing call wraps the error
-            // in v_2 as it unwinds.
+            // on B and B on A, the inner call throws here with the loop "A -> B -> A"; the
+            // calling frame wraps the error in v_2 once and the frames above pass it on as is.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName()
+                        + ". Cycle detected: " + describeChain(cls, hashSet) + ".");
             }
             if (!this.initialized.containsKey(cls)) {
-                hashSet.add(cls);
                 try {
+                    // A dependency listed by a() may be any class; it is rejected before it is
+                    // created or entered into the set, naming the chain that required it.
+                    if (!b_2.class.isAssignableFrom(cls)) {
+                        throw new IllegalStateException("Cannot initialize " + cls.getName()
+                                + ". It is not an initializer, reached through "
+                                + describeChain(cls, hashSet) + ".");
+                    }
+                    hashSet.add(cls);
                     b_2 initializer = (b_2) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = initializer.a();
                     if (!dependencies.isEmpty()) {
@@ -113,6 +130,9 @@
                     // cached so later requests return it without creating a new instance.
                     this.initialized.put(cls, result);
                     return result;
+                } catch (v_2 wrapped) {
+                    // Already wrapped by a deeper call; passing it on keeps one layer of v_2.
+                    throw wrapped;
                 } catch (Throwable throwable) {
                     throw new v_2(throwable);
                 }
@@ -123,4 +143,27 @@
             Trace.endSection();
         }
     }
+
+    /*
+     * Describes the chain of classes in progress that leads to cls, ending with cls itself, such as
+     * "A -> B -> A". If cls is in the set the chain starts at cls, so only the loop is listed;
+     * otherwise every class in the set is listed. The order is the set's iteration order, which is
+     * the order of entry for the LinkedHashSet made by discoverAndInitialize.
+     */
+    private static String describeChain(Class cls, HashSet hashSet) {
+        StringBuilder builder = new StringBuilder();
+        boolean inChain = !hashSet.contains(cls);
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            Class current = (Class) it.next();
+            if (current == cls) {
+                inChain = true;
+            }
+            if (inChain) {
+                builder.append(current.getName()).append(" -> ");
+            }
+        }
+        builder.append(cls.getName());
+        return builder.toString();
+    }
 }
